The console tests check that one typed command reaches the engine, but nothing covers a session in which a second command follows the first. A console that stopped sending after its first command, or sent them out of order, could go unnoticed. Please cover commands entered one after another: each must reach the engine, in the order entered, and the class description should say so.

The class comment promises that a command typed into the console and entered goes to the engine, in the singular. The check just ahead of the "!!" case matches that promise: it takes the recorded calls and is content if any one of them names executeCommand or eval_in_tcl. The "!!" case itself is about a session with no command yet. Between those two lies the ordinary use of a console, typing one command and then another, and neither of them speaks for it.

The gap matters because an anyMatch over calls cannot tell a console that works once from one that keeps working. If the processor took "puts first" and then ignored whatever came after, a single recorded executeCommand call would still satisfy that kind of check. I want a case that compares the whole sequence of commands, so that a missing or misplaced one shows up in the failure itself as a difference between two lists.

I enter "puts first" and "puts second" through the window's input field, each on the Swing thread, and record a command whenever an engine call whose method names executeCommand or eval_in_tcl carries it as an argument. That is the same pair of names the existing check accepts. After each entry I wait for that very command, at most 100 rounds of 100 ms, before typing the next. Firing both without waiting would also test what happens when the console is still busy, and that is a separate question whose intended answer I would have to check first. Stretching the existing single-command case instead would blur which of the two promises broke.

One command may well pass through both engine methods, so counting raw calls would be brittle. I therefore compare first arrivals only: a record of "puts first", "puts first", "puts second" reduces to the two commands in order and passes. A record of only "puts first" fails against the expected pair, and so does "puts second" before "puts first". The price is that a command wrongly sent twice is not caught here, which I accept because the case is about delivery and order. If a command never arrives, the wait runs out after roughly ten seconds and the comparison then fails, so the test cannot hang.

The case needs the real main window, so it is skipped unless showSynthetica is set, and it starts the program only if no shared instance exists. The listener is reset in a finally block, because a leftover one would go on recording during later cases. The "!!" case clears the commands history itself, so the two commands entered here should not disturb it, whichever order the tests run in. Finally, I extend the class comment to cover further commands and their order, since it would otherwise describe less than the class checks.

@@ -23,8 +23,9 @@
 import ui.utils.HSystem;
 
 /**
- * Tcl Console: a command typed into the main window's console and entered goes to the engine. The
- * processor the console shares with the windows' commands is the one the program's start makes.
+ * Tcl Console: a command typed into the main window's console and entered goes to the engine, and so
+ * does each further one, in the order entered. The processor the console shares with the windows'
+ * commands is the one the program's start makes.
  */
 class ConsoleViewTest {
 
@@ -51,6 +52,35 @@
             Engine.listener = null;
         }
         assertTrue(calls.stream().anyMatch(c -> c.contains("executeCommand") || c.contains("eval_in_tcl")), calls.toString());
+    }
+
+    /** Commands entered one after another, as in a session, each reach the engine, in the order entered */
+    @Test
+    void commandsEnteredInTurnReachTheEngineInOrder() throws Exception {
+        assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
+        if (PlanAhead.sharedInstance() == null)
+            PlanAhead.tclInitFromjava(new String[0]);
+        List<String> entered = List.of("puts first", "puts second");
+        List<String> reached = new CopyOnWriteArrayList<>();
+        Engine.listener = (method, args) -> {
+            if (method.contains("executeCommand") || method.contains("eval_in_tcl"))
+                entered.stream().filter(c -> Arrays.asList(args).contains(c)).forEach(reached::add);
+        };
+        try {
+            for (String command : entered) {
+                SwingUtilities.invokeAndWait(() -> {
+                    JTextField field = PlanAhead.sharedInstance().getActiveMainWindow().getConsoleView().getCommandInputModel();
+                    field.setText(command);
+                    field.postActionEvent(); // Enter
+                });
+                for (int i = 0; i < 100 && !reached.contains(command); i++)
+                    Thread.sleep(100);
+            }
+        } finally {
+            Engine.listener = null;
+        }
+        // one command may pass through both engine methods: its first arrival counts
+        assertEquals(entered, reached.stream().distinct().collect(Collectors.toList()));
     }
 
     /** "!!" entered before any command of the session goes to Tcl as "history redo", which reports that there is no event */
